The login contract answers only one question per third-party provider: is this login enabled or not. There is no way to ask which third-party logins are available as a whole, so a screen that wants to list them, or hide the third-party area when there are none, must ask about every provider itself and combine the answers. That is easy to get wrong when a provider is forgotten.

Let callers get all enabled third-party logins from the contract in one request, in a stable order and empty when none is on. Existing implementations and the single-provider questions must keep working unchanged.

The contract exposes third-party logins as separate boolean questions, of which enableWeiboLogin is one: it takes a Context and says yes or no for that single provider. Nothing beside it gives the combined picture. The header comment says as much when it lists third-party login flags among the things that LoginManager2 and the login screens ask for. The flags are the whole offer, and putting them together is left to whoever calls.

That cost already lands on callers. LoginFragment asks enableQQLogin, enableWeiboLogin and enableFacebookLogin one after the other and keeps three local booleans. That suits a screen with one fixed button per provider. It suits a screen poorly when the question is whether to show a third-party section at all, or when it wants to loop over the available logins. Such a screen has to know the full list of providers, and if it leaves one out, nothing fails: the section is simply wrong in the app configurations that enable only that provider.

The list of providers belongs where the flags are declared, so I put the combined answer into the interface as getEnabledThirdLogins. It needs a way to name a provider in its result, hence the nested enum ThirdLoginType with WX, QQ, GOOGLE, FACEBOOK and WEIBO, matching the wording of the flag methods. Strings or int codes would also work, but a caller that switches on the result gains from a closed set of values. ThirdLoginPlatform is already imported here, but it is the type of an object that performs logins, so I do not want to stretch it into an identifier. Whether the account package already holds a similar list of types still has to be checked.

The method has to be a default one. DefaultLoginDelegate implements this interface, and an app may well register an implementation of its own, so a new abstract method would break each of them at compile time. A default body built only on the existing flags gives every implementation a correct answer for free, because an overridden flag is picked up through the normal call. The price is that the module must compile at Java 8 level, with desugaring if it supports older Android versions. That is probably already so, but the build settings need a look.

For the return type I choose a Set backed by EnumSet. It cannot hold a provider twice, it iterates in declaration order whatever order the values go in, and an empty result is an ordinary empty set instead of null. Each call builds a fresh set, so a caller may change its copy without touching anyone else's. The flags are read again on every call, which matters because an implementation may decide by Context.

Take a delegate whose QQ and Weibo flags return true and whose other three return false. Today a caller gets two true values out of five separate calls and has to assemble them. With the new method one call yields a set that iterates as QQ, then WEIBO. With all five flags false, today's caller must combine five negatives to learn that there is nothing to show, while the new call returns an empty set and isEmpty answers the question directly.

The existing flags keep their signatures and meaning, so LoginFragment compiles and behaves as before, and moving it to the new method can wait. The one lasting obligation is that a future provider needs three things together: its flag, its enum constant and its check in the default body. Since the enum order is also the iteration order, I state that in its comment, so that nobody reorders the constants without noticing the effect on screens. The header comment also gains a mention of the combined set.

A test should use a small stub delegate with settable flags. It should turn on each provider alone and expect exactly the matching constant, which catches a swapped pair of checks. It should also cover all flags on, expecting declaration order, and all flags off, expecting an empty, non-null set.

@@ -1,7 +1,8 @@
 /*
  * Contract that LoginManager2 and the login screens call for app-specific values, third-party
- * login flags, navigation to each account screen, and token renewal. DefaultLoginDelegate
- * implements it; the active implementation is registered with LoginManager2.setMsgClick.
+ * login flags and the set of logins they enable, navigation to each account screen, and token
+ * renewal. DefaultLoginDelegate implements it; the active implementation is registered with
+ * LoginManager2.setMsgClick.
  */
 package com.velviria.talvavan.login.msg;
 
@@ -11,12 +12,31 @@
 import androidx.collection.ArrayMap;
 
 import com.velviria.talvavan.login.account.ThirdLoginPlatform;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 登录相关的回掉
  */
 public interface LoginDelegate {
     /**
+     * 第三方登录类型，声明顺序即 getEnabledThirdLogins 的遍历顺序
+     */
+    enum ThirdLoginType {
+        /** 微信 */
+        WX,
+        /** QQ */
+        QQ,
+        /** 谷歌 */
+        GOOGLE,
+        /** Facebook */
+        FACEBOOK,
+        /** 微博 */
+        WEIBO
+    }
+
+    /**
      * 获取appid
      */
     String getAppid();
@@ -48,6 +68,29 @@
     boolean enableWeiboLogin(Context context);
 
     /**
+     * 获取所有已开启的第三方登录，没有开启任何一个时返回空集合
+     */
+    default Set<ThirdLoginType> getEnabledThirdLogins(Context context) {
+        Set<ThirdLoginType> enabled = EnumSet.noneOf(ThirdLoginType.class);
+        if (enableWXLogin(context)) {
+            enabled.add(ThirdLoginType.WX);
+        }
+        if (enableQQLogin(context)) {
+            enabled.add(ThirdLoginType.QQ);
+        }
+        if (enableGoogleLogin(context)) {
+            enabled.add(ThirdLoginType.GOOGLE);
+        }
+        if (enableFacebookLogin(context)) {
+            enabled.add(ThirdLoginType.FACEBOOK);
+        }
+        if (enableWeiboLogin(context)) {
+            enabled.add(ThirdLoginType.WEIBO);
+        }
+        return enabled;
+    }
+
+    /**
      * 是否是Gm
      */
     boolean isGm();
